Ad ids forwarded to the JavaScript side are escaped for backslashes, single quotes, line feeds and carriage returns only. The two Unicode line terminators, U+2028 and U+2029, also end a string literal in the JavaScript engines this runtime probably embeds, and they go through unescaped. An id carrying one of them produces a snippet that does not parse. The surrounding try/catch cannot catch a parse error, so the close or notice event is silently lost. Any id should reach JavaScript with exactly its characters, whatever they are. Ordinary ids must produce the same script text as today.

Today escapeJs runs four chained replace calls: backslash to a doubled backslash, single quote to backslash-quote, line feed to \n and carriage return to \r. The backslash step comes first, so the backslashes added by the later steps are not doubled. Both adClose and handlerNotice put the result between single quotes inside a try block and hand the string to ConchJNI.RunJS. For the ids the ad layer normally produces, such as plain alphanumeric placement ids, this is correct, and the comment's example a'b comes out as a\'b.

The gap is the set of characters that end a string literal. JavaScript treats four code points as line terminators: LF, CR, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. Before ES2019 the last two were not allowed raw inside a string literal. The JavaScript engine inside the Laya runtime is probably older than that, or at least cannot be assumed to be newer. So an id containing U+2028 turns the snippet into source with an unterminated literal. That is a SyntaxError for the whole snippet, raised before the try even exists, so the catch never runs. The callAdvEvent or pushAdvId call is simply dropped, and nothing on the Java side notices.

The other C0 control characters, such as tab or NUL, are legal raw inside a JavaScript string literal, so they are not the bug. I still want them escaped. The rule then becomes easy to state: nothing that is a control character or a line terminator reaches the generated source raw. Escaping them as \uXXXX yields exactly the same string value on the JavaScript side. It costs nothing for normal ids, and it keeps the snippet on one readable line if it is ever logged. A NUL crossing into native code as part of a larger source string is also the kind of thing I would rather not rely on. Whether the native side handles it well probably depends on how RunJS converts the string.

I could add two more replace calls to the chain. That would work, but each further rule has to be ordered correctly relative to the backslash step, as the existing comment already warns. Covering the whole control range with replace calls would mean thirty-odd entries. A single pass over the characters with a switch avoids both problems. Each input character is looked at once and mapped to its output, so a backslash written for one character can never be escaped again by another rule. That also retires the ordering comment. I will replace it with one that explains why a single pass has no ordering issue.

In the loop, backslash, single quote, LF and CR keep their current short forms, \\, \', \n and \r. This keeps the output identical to today for every input that does not contain the newly handled characters. The default branch checks c below 0x20, or c equal to 0x2028 or 0x2029, and writes a backslash, u and four lowercase hex digits padded with zeros. I build the hex with Integer.toHexString and manual padding instead of String.format, so no locale question arises. I compare against the numeric values and do not write the characters as Java unicode escapes in char literals, so nothing in the source depends on how the compiler pre-processes escapes. Everything else is appended unchanged, including surrogate pairs. Those are fine inside a literal and need no escaping.

A null value still returns null, so concatenation still yields the text null between the quotes, as the existing comment says. I leave that behaviour alone. The JavaScript side gets today's result, and changing it is a separate question.

Both call sites build the same shape of expression: try, window.cocoSdkAdvEvent, a function name, the escaped argument in single quotes, then catch. I will move that into one small private helper that takes the function name and the raw argument and applies escapeJs itself. Future calls then cannot forget the escaping or get the quoting wrong. For callAdvEvent and pushAdvId it produces character for character the same text as the current concatenations. The fastInvoke throttle in adClose, the runMainThread posting, and the fixed snippets for success and fail do not change.

Two examples show the effect. A bid of a, U+2028, b currently becomes try {window.cocoSdkAdvEvent.callAdvEvent('a', raw separator, "b');} catch (ex) {}". An engine that follows the older grammar rejects this, and the event is lost. With the new escaping it becomes callAdvEvent('a\u2028b'), which parses and passes the same three-character string. An advId of a, tab, b currently goes through raw, which is legal, and becomes pushAdvId('a\u0009b'). That is the same value with different source text. An id like ad_01 or a'b gives exactly the same snippet as before.

Comments need adjusting too. The class header says the id is embedded "after escaping it". I will spell out that quotes, backslashes, line terminators and control characters are escaped, so the header says what the escaping covers. The example comment in adClose stays true. I will add a sentence there noting that line separators are handled as well. The doc line above escapeJs gets the same broadening.

A unit test for escapeJs, or for the helper if it is reached via reflection or made package-private in a test, should pin several cases. The plain ids must be unchanged, and a'b must still give a\'b. A lone backslash must give two, and backslash followed by n must give \\n rather than \n. U+2028 and U+2029 must give \u2028 and \u2029, tab must give \u0009, and NUL must give \u0000. Null must still yield null. It should also check that the full snippet for an ordinary id equals the string the current code builds.

@@ -1,7 +1,8 @@
 /*
  * Relays ad events from the native ad layer into the LayaAir JavaScript runtime by running
  * snippets through ConchJNI.RunJS. Close and notice events embed their id in a single-quoted JS
- * string after escaping it, and post the call to the main thread. Success and failure run fixed
+ * string after escaping quotes, backslashes, line terminators and control characters, and post
+ * the call to the main thread. Success and failure run fixed
  * snippets on the calling thread. Ready, click and close(Activity) do nothing.
  */
 package com.valnetec.ad;
@@ -45,8 +46,9 @@
                 @Override
                 public void run() {
                     // An id such as a'b is embedded as a\'b, so the quote does not end the JS
-                    // literal early.
-                    ConchJNI.RunJS("try {window.cocoSdkAdvEvent.callAdvEvent('" + escapeJs(bid) + "');} catch (ex) {}");
+                    // literal early. Line separators are escaped the same way, so they cannot
+                    // break the literal either.
+                    ConchJNI.RunJS(advEventCall("callAdvEvent", bid));
                 }
             });
         }
@@ -57,7 +59,7 @@
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
-                ConchJNI.RunJS("try {window.cocoSdkAdvEvent.pushAdvId('" + escapeJs(advId) + "');} catch (ex) {}");
+                ConchJNI.RunJS(advEventCall("pushAdvId", advId));
             }
 
         });
@@ -78,17 +80,52 @@
 
     }
 
-    // Makes a value safe to embed inside a single-quoted JS string literal.
+    // Builds a guarded call to a cocoSdkAdvEvent function with one escaped string argument.
+    private static String advEventCall(String function, String arg) {
+        return "try {window.cocoSdkAdvEvent." + function + "('" + escapeJs(arg) + "');} catch (ex) {}";
+    }
+
+    // Makes a value safe to embed inside a single-quoted JS string literal. Quotes, backslashes,
+    // line terminators and other control characters are written as escape sequences.
     private static String escapeJs(String value) {
         if (value == null) {
             // A null value is concatenated as the text null.
             return null;
         }
-        // Backslashes are doubled first; doing it later would double the backslashes added for
-        // quotes and line breaks.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // Each character is mapped once, so a backslash written for one character is never
+        // escaped again by a later rule.
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        // Other control characters, and the line and paragraph separators that
+                        // end a JS string literal just like a line feed does.
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
